The base64 encoder always fills the last group with '=' characters, so input whose length is not a multiple of three can only be encoded in padded form. Some consumers of base64 expect the text without padding, and today a caller must trim the array itself. Let callers ask for unpadded output of exactly the right length, while existing calls keep getting padded output.

The static `spr___45(byte[] data, int off, int length)` sizes its result in whole groups, `(length + 2) / DECODED_SIZE * ENCODED_SIZE`, and the switch on `left` then writes '=' into every position the data does not reach: two of them for one left-over byte, one for two. Nothing in the signature lets a caller decline that. RFC 4648 allows padding to be omitted where the surrounding format calls for it, and the only way to get that form here is to encode, count the trailing '=' and copy the array again.

I want the choice to be an argument of the encoding itself. The method already knows `left` before it allocates, so it can size the array correctly the first time. Trimming afterwards would mean a second allocation and a scan for something the method has just written. A mutable setting on the object would fit badly too, because the method is static. So the body moves into a form with a boolean `pad`, and the three-argument form stays with its signature and passes true. Callers of that form keep the same padded result.

The size is the delicate part. Without padding, a partial last group needs `left + 1` characters, which is the padded size less `DECODED_SIZE - left`. That subtraction must apply only when `left` is above zero, since a complete last group has nothing to drop. Testing for greater than zero, and not merely for nonzero, also matters for a length of -1: the remainder is then -1, the present size expression gives 0, and subtracting from that would ask for a negative array size. The '=' writes have to depend on the same flag, otherwise they would run past the end of the shorter array.

Take the single byte 0x4D. Today the result has 4 bytes: the alphabet entries at 19 and 16, then '=' twice. With `pad` true that is unchanged; with `pad` false the result is just those two entries, in an array of length 2. Five input bytes give 8 bytes today, the last being '='; unpadded they give 7, equal to the first seven of the padded form. Six bytes give 8 either way, and zero bytes give an empty array either way.

Two comments stop being accurate once padding is optional, the one promising a properly padded output and the one saying the switch writes one '=' for five bytes, so both need rewording. A test should encode lengths 0 to 6 in both forms and check that the unpadded result equals the padded one with its trailing '=' removed, including the array length. It should also use a nonzero `off`, and confirm that the three-argument call matches the form with `pad` set to true.

@@ -133,16 +133,29 @@
      */
     public static byte[] spr___45(byte[] data, int off, int length)
     {
+		return spr___45(data, off, length, true);
+    }
+
+    /**
+     * Encodes the given bytes into base64. If pad is true, the last group is filled up with '=';
+     * otherwise the result ends after the last encoded character.
+     */
+    public static byte[] spr___45(byte[] data, int off, int length, boolean pad)
+    {
 		/*
-		 * produce a properly padded output triade from the bytes.
+		 * produce the output triades from the bytes, the last one padded on request.
 		 */
 		int leven = length / DECODED_SIZE;
 		int left = length % DECODED_SIZE;
 
-		// The output size rounds up to whole groups: 5 input bytes give (5 + 2) / 3 * 4 = 8 bytes,
+		// The padded size rounds up to whole groups: 5 input bytes give (5 + 2) / 3 * 4 = 8 bytes,
 		// 1 byte gives 4, and 0 bytes give an empty array.
-		byte[] out = new byte[length != 0 ? (length + 2) / DECODED_SIZE
-				* ENCODED_SIZE : 0];
+		int size = length != 0 ? (length + 2) / DECODED_SIZE
+				* ENCODED_SIZE : 0;
+		// Without padding, 5 input bytes give 7 bytes and 1 byte gives 2.
+		if (!pad && left > 0)
+			size -= DECODED_SIZE - left;
+		byte[] out = new byte[size];
 
 		// convert leven triades.
 		int outOff = 0;
@@ -158,7 +171,8 @@
 		int i0, i1;
 
 		// With 5 input bytes, leven is 1 and left is 2. The loop writes one full group, and this
-		// switch writes three encoded characters and one '='; a left of 0 writes nothing more.
+		// switch writes three encoded characters and, if pad is true, one '='; a left of 0 writes
+		// nothing more.
 		switch (left)
 		{
 		case 1:
@@ -167,8 +181,11 @@
 			// With one byte left, its low 2 bits fill the top of the second index and the rest of
 			// that index is zero.
 			out[outOff + 1] = alphabet[(i0 << 4) & 0x30];
-			out[outOff + 2] = '=';
-			out[outOff + 3] = '=';
+			if (pad)
+			{
+				out[outOff + 2] = '=';
+				out[outOff + 3] = '=';
+			}
 			break;
 		case 2:
 			i0 = data[off] & 0xff;
@@ -176,7 +193,8 @@
 			out[outOff] = alphabet[i0 >> 2];
 			out[outOff + 1] = alphabet[(i0 << 4) & 0x30 | i1 >> 4];
 			out[outOff + 2] = alphabet[(i1 << 2) & 0x3c];
-			out[outOff + 3] = '=';
+			if (pad)
+				out[outOff + 3] = '=';
 			break;
 		}
 
